When the switch changes state on screen, its track jumps from offColor to onColor (or back) in a single step, while the platform thumb slides across. With contrasting colors this looks like a flicker.

The track should blend smoothly from the color it currently shows to the new state's color, over about the time the thumb takes. Flipping back midway should continue from the visible shade. An unset color should blend too. Setup before the switch is on screen, and a new color set for the current state, should still show immediately. Nothing should keep animating after teardown.

Today updateTrackColor picks onColor or offColor by the new state and passes it straight to applyTrackColor, which puts it on the track drawable in one go. There is no notion of a color in between, and nothing remembers which tint the track is showing. The platform Switch, on the other hand, slides its thumb when it is toggled on screen, so the two halves of the same widget move at different speeds.

Take an offColor that parses to opaque red, 0xFFFF0000, and an onColor that parses to opaque green, 0xFF00FF00. Under the present lines, updateTrackColor(true) replaces red with green immediately, before the thumb has visibly travelled. Under the new lines the same call on a laid-out switch starts at 0xFFFF0000, passes through mixed shades for 250 milliseconds, and finishes by calling applyTrackColor with the onColor string, so the resting result is the same green as now.

I put the decision in updateTrackColor because that is where a state change turns into a color. applyTrackColor stays the immediate path, and the color setters keep using it. That split matches what each call means: a state change is movement the user watches, whereas a new color for the current state is a correction that should show at once.

The fade begins from the last painted tint rather than from the other state's configured color. The alternative, always blending from offColor to onColor, is simpler to describe but wrong when the user flips back halfway: the track would leap to the full on color before heading for off. Keeping trackTint up to date on every frame makes a reversal continue from the shade on screen. The reversed fade still takes the full 250 milliseconds, which is a little slow for a short distance but never jumps.

An unset color needs a value to blend with. The tint is applied with PorterDuff.Mode.MULTIPLY, and multiplying by opaque white leaves a drawable's own colors alone, so white stands for "no color" during a blend. If offColor is null and onColor is the green above, the fade runs from 0xFFFFFFFF to 0xFF00FF00. Going the other way it runs towards white and then hands null to applyTrackColor, so the resting state is reached through the same route as today and no white filter is left behind by the fade itself.

Not every state change should animate. The view manager sets the colors and the checked value as separate properties, probably while the view is still being built, and a switch that starts out checked should not appear to switch itself on. The platform slides its thumb only when the view is attached and laid out, so I use the same two conditions, isAttachedToWindow and isLaidOut. When either is false, updateTrackColor paints directly as it does now. Both calls need API level 19, which is probably below the project's minimum but should be checked.

setChecked2 needs thought, because it calls setChecked on the view and then updateTrackColor itself. The registered listener normally updates the tint during that first call, so the second would restart the fade, or cut it short if it painted directly. I considered dropping the second call, but it still matters once the listener has been removed, and also when setChecked is called from inside a change callback, since CompoundButton does not notify again in that case. So the call stays, and a request for a fade already under way to the same tint simply returns.

The same check belongs in the color setters. A script that re-renders in response to a toggle may well set onColor again with an unchanged value. If setOnColor always painted directly, that would end the fade on its first frames and bring the jump back. With isFadingTo in the condition, setting the color the fade is already heading for leaves it running, while a different color goes through applyTrackColor, which cancels the fade and shows the new color at once.

Setting the color of the other state during a fade has no immediate effect, as before. The value is stored and used at the next change. If that change comes mid-fade, it starts from the visible tint, so the new color is simply the next target.

Cancellation has one trap. ValueAnimator.cancel also delivers onAnimationEnd, so a naive end handler would paint the abandoned target over whatever replaced it. cancelTrackFade therefore clears trackFade before cancelling, and the end handler acts only if the finished animator is still the current one. The handler also clears the field before it calls applyTrackColor, so an animator that is finishing is not asked to cancel itself.

In J() I end the fade instead of cancelling it, and I do so before super.J(). Cancelling would leave the track on a mixed shade, where today it would carry the full color of its state. Ending jumps to the final value, runs the end handler and leaves no animator behind. Doing it first also means the color is parsed before the superclass does its own work. If something still changes the checked state through setChecked2 after J() on a view that remains laid out, a short fade could start then; it finishes by itself.

For the blend I use ValueAnimator.ofObject with ArgbEvaluator, which interpolates each channel including alpha. ofArgb would be shorter but needs API level 21, and I see no reason to raise the requirement for it. A TransitionDrawable or a new track drawable would replace the themed artwork, whereas driving the existing color filter keeps the shape and styling the platform supplies. When both states resolve to the same tint there is nothing to blend, so fadeTrackColor paints directly and creates no animator.

A color string that cannot be parsed deserves a mention. toTint resolves the target before any running fade is disturbed, and if the parser returns null the unboxing fails right there, on the call that asked for the color, not later inside an animation frame. I do not want to swallow such a value or substitute a default, as that would be a separate decision about script errors.

A test should pin down the resting states first: after a toggle on a laid-out switch and enough advanced time, the track carries the new state's color, and after switching to a state with no color it carries no filter. Beyond that, it should check that a toggle before layout paints at once, that applyChecked produces one fade and not two, that a reversal starts from the intermediate tint, that repeating the same onColor mid-fade does not cut it short while a different one does, and that J() in the middle of a fade leaves the final color with nothing running.

@@ -3,11 +3,19 @@
  * mirrors its state into the checked field. The constructor registers this object as the
  * checked-change listener, and the J() override removes it. onCheckedChanged updates the field and
  * the tint, and hands c0 a callback that updates any SwitchNode. The color setters store their
- * value but tint the track only when the stored color belongs to the current state.
+ * value but tint the track only when the stored color belongs to the current state. Once the
+ * switch is laid out in a window, a checked change fades the track from the tint it shows to the
+ * new state's color; before that, and when a setter brings a new color, the track is painted at
+ * once. J() ends a running fade.
  */
 package telrelin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
@@ -31,7 +39,7 @@
 
 /**
  * Native Switch exposed to scripts as TelreLin; keeps the track tinted with onColor or offColor to
- * match the checked state and reports changes to the node tree.
+ * match the checked state, fading between the two on screen, and reports changes to the node tree.
  */
 @TK_EXPORT_CLASS("TelreLin")
 public class SwitchComponent extends TKBaseView<Switch> implements CompoundButton.OnCheckedChangeListener {
@@ -48,7 +56,8 @@
         onColor = value;
         // The color is stored even while unchecked, so updateTrackColor can apply it when the
         // switch becomes checked.
-        if (n0().isChecked()) {
+        // A fade already heading for this color is left to finish.
+        if (n0().isChecked() && !isFadingTo(value)) {
             applyTrackColor(value);
         }
     }
@@ -59,17 +68,84 @@
     }
 
     public final void applyTrackColor(@androidx.annotation.Nullable String value) {
+        // A direct paint replaces whatever a running fade was heading for.
+        cancelTrackFade();
         applyColorFilter(n0().getTrackDrawable(), value);
+        trackTint = toTint(value);
     }
 
     public final void updateTrackColor(boolean checked) {
         // Choosing by the new state keeps the tint in step with isChecked after each change, while
         // setOnColor and setOffColor paint only their own state's color.
-        applyTrackColor(checked ? onColor : offColor);
+        String value = checked ? onColor : offColor;
+        // The platform slides the thumb only under these conditions, so the track follows suit.
+        if (n0().isAttachedToWindow() && n0().isLaidOut()) {
+            fadeTrackColor(value);
+        } else {
+            applyTrackColor(value);
+        }
+    }
+
+    private void fadeTrackColor(@Nullable final String value) {
+        if (isFadingTo(value)) {
+            return;
+        }
+        int target = toTint(value);
+        if (target == trackTint) {
+            applyTrackColor(value);
+            return;
+        }
+        cancelTrackFade();
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), trackTint, target);
+        fade.setDuration(TRACK_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trackTint = (Integer) animation.getAnimatedValue();
+                n0().getTrackDrawable().setColorFilter(trackTint, PorterDuff.Mode.MULTIPLY);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but it is no longer the current one by then.
+                if (trackFade == animation) {
+                    trackFade = null;
+                    applyTrackColor(value);
+                }
+            }
+        });
+        trackFade = fade;
+        trackFadeTarget = target;
+        fade.start();
+    }
+
+    private boolean isFadingTo(@Nullable String value) {
+        return trackFade != null && trackFadeTarget == toTint(value);
+    }
+
+    private void cancelTrackFade() {
+        ValueAnimator fade = trackFade;
+        trackFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private int toTint(@Nullable String value) {
+        if (value == null) {
+            return Color.WHITE;
+        }
+        Integer color = ColorParser.parseColor(value, E());
+        return color.intValue();
     }
 
     @Override
     public void J() {
+        // Ending a running fade paints its final color and leaves no animator behind.
+        if (trackFade != null) {
+            trackFade.end();
+        }
         super.J();
         // Clearing the listener after super.J() stops later checked changes from calling back into
         // this object.
@@ -108,6 +184,7 @@
         // Skipping when the state already matches avoids a redundant setChecked and track update.
         if(n0().isChecked() != value) {
             n0().setChecked(value);
+            // The listener has normally started this fade already; the call then leaves it running.
             updateTrackColor(value);
         }
     }
@@ -117,6 +194,18 @@
 
     @Nullable
     private String offColor;
+
+    // Close to the time the platform Switch takes to slide its thumb.
+    private static final long TRACK_FADE_MS = 250L;
+
+    // Last tint painted on the track; under MULTIPLY, white amounts to no color at all.
+    private int trackTint = Color.WHITE;
+
+    // The running fade, or null while the track is at rest.
+    @Nullable
+    private ValueAnimator trackFade;
+
+    private int trackFadeTarget;
 
     public void applyChecked(boolean value) {
         // checked is set before setChecked2, so getProp reports the requested value even when the
@@ -135,7 +224,8 @@
     @TK_EXPORT_ATTR("offColor")
     public void setOffColor(String value) {
         offColor = value;
-        if (!n0().isChecked()) {
+        // As in setOnColor, a fade already heading for this color is left to finish.
+        if (!n0().isChecked() && !isFadingTo(value)) {
             applyTrackColor(value);
         }
     }
